When an AdRequestParams object is missing one of its required parts, creating an ad request fails deep inside the factory. The keyword set, the test device set, the custom targeting bundle or the non-personalized ad types may be absent, or the params or context themselves may be null. The result is a NullPointerException that says nothing about which input was wrong, and the fault surfaces at whatever collection or bundle call happened to touch it first. The failure should say exactly which argument or params field is missing. Where a failure happens, and its exception type, should stay as they are today.

Today `createAdRequest` reads fields off `adRequestParams` and uses them directly. It calls `isEmpty()` on `contentKeywords`, `contains(...)` on `testDeviceIds` and `getBundle(...)` on `customTargeting`. It copies `nonPersonalizedAdTypes` into a new `ArrayList`, and later calls `getApplicationContext()` on `context`. Any of these being null ends in a NullPointerException thrown from inside a collection, a Bundle or the constructor of `ArrayList`. A caller who built the params by hand, as the tests do, gets a stack trace pointing into the factory with no hint of which field is missing.

The fix I want is narrow. The failure keeps its type, NullPointerException, and happens at the same point in the method. The only difference is that it carries a message naming the culprit. I do not want to turn these into IllegalArgumentException. Code that catches NullPointerException today, or tests that expect it, would silently behave differently. Keeping the type means the only thing a caller can observe is a better message.

Order matters too. `AdPolicy.enforce()` is called between reading the keywords and testing the device IDs. A null `contentKeywords` currently fails before `enforce()` runs, and a null `testDeviceIds` currently fails after it. If I validated every field at the top of the method, a request with a bad `testDeviceIds` would stop throwing whatever `enforce()` might throw first. So each check sits exactly where the field is first dereferenced, not in one up-front block.

The one up-front check is for `adRequestParams` itself. The very first statement reads `adRequestParams.birthday`, so a null params object already fails there, before anything else. An explicit check with the message "adRequestParams must not be null" at the top of the method moves nothing.

For the fields I add a small private static helper, `requireParam`. It takes a value and the field's name, throws a NullPointerException reading "AdRequestParams.<field> must not be null" when the value is null, and otherwise returns it. Returning the value lets each use stay a single expression: `requireParam(adRequestParams.customTargeting, "customTargeting").getBundle(...)` keeps the bundle lookup where it was. I could use `Objects.requireNonNull` with a hand-written message at each site. A helper keeps the message format consistent across the four fields and keeps the call sites short. It is private, so no other class starts depending on it.

The keyword set gets checked where it is read, just before `isEmpty()`. The non-personalized ad types get checked where they are read, just before the copy into an `ArrayList`. The custom targeting bundle gets checked inline in the `getBundle` call. The comment above that line, saying the whole `customTargeting` bundle is passed later as well, stays true. The later argument still passes `adRequestParams.customTargeting`, and by then it is known to be non-null.

The test device check needs care. Right now `testDevices.contains(AdDeviceUtils.getDeviceId(context))` evaluates the receiver, then the argument, then fails on the null receiver. After `AdPolicy.enforce()` I check `testDeviceIds` first and then `context`, both before the `contains` call. When `testDeviceIds` is null, the device ID lookup no longer runs before the exception. The exception type and its position after `enforce()` are unchanged, so I accept that.

`context` is dereferenced both in the device ID lookup and in `context.getApplicationContext()`. The lookup comes first, so that is where the context check goes. The lookup probably does something with the context, which is why checking only at `getApplicationContext()` would come too late. After the check, a null context fails with "context must not be null" rather than somewhere inside the lookup or at the application context call.

Some fields stay unchecked on purpose. `birthday` and `location` may legitimately be absent: a missing birthday already becomes -1 and a null location is passed through. `publisherExtras` is only forwarded, never dereferenced here, so forcing it non-null would reject requests that work today. The stack walk and the package prefix logic already handle their own nulls, `appContext` and `clientPackage`, so they stay as they are. I also add a Javadoc to `createAdRequest`. It says which inputs may be null, which must be present even if empty, and that a NullPointerException naming the field is thrown otherwise.

As an example, take params with `contentKeywords` set to null and everything else filled in. Today the call throws a NullPointerException from `isEmpty()` on a null reference, with no message of ours. Afterwards it throws a NullPointerException with the message "AdRequestParams.contentKeywords must not be null". The throw still comes before `AdPolicy.enforce()`, exactly as now. For a second example, take valid params with a null `customTargeting`. Today the failure comes from calling `getBundle` on null, after the device ID check. Afterwards the same position yields "AdRequestParams.customTargeting must not be null". A fully populated request, like the ones the existing tests build with `createAdRequest(context, params)`, goes through every helper call untouched and produces the same parcel, arguments in the same order.

Tests should pin down a few things. Each required field, when nulled, produces a NullPointerException whose message names that field. A null context and a null params object each produce their own message. The exception class stays NullPointerException in every case. A request with null `birthday`, `location` and `publisherExtras` still succeeds. A regression test that `testDeviceIds` being null still fails after `AdPolicy.enforce()` would be harder to observe. It is probably only worth writing if `enforce()` has a visible effect in tests.

@@ -28,25 +28,44 @@
  */
 @Keep
 public final class AdRequestFactory {
+  /**
+   * Builds an AdRequestParcel from {@code adRequestParams}.
+   *
+   * <p>The birthday, location and publisher extras may be null. The keyword, test device and
+   * non-personalized ad type sets and the custom targeting bundle must be present, even if empty.
+   *
+   * @throws NullPointerException with a message naming the argument or AdRequestParams field that
+   *     is null
+   */
   public static AdRequestParcel createAdRequest(Context context, AdRequestParams adRequestParams) {
+    if (adRequestParams == null) {
+      throw new NullPointerException("adRequestParams must not be null");
+    }
     Date birthday = adRequestParams.birthday;
     // A missing birthday is sent as -1 milliseconds.
     long requestBirthdayTime = birthday != null ? birthday.getTime() : -1;
     int requestGender = adRequestParams.gender;
-    Set<String> contentUrlKeywords = adRequestParams.contentKeywords;
+    Set<String> contentUrlKeywords =
+        requireParam(adRequestParams.contentKeywords, "contentKeywords");
     // An empty keyword set is sent as null, not as an empty list.
     List<String> requestKeywords = !contentUrlKeywords.isEmpty()
         ? Collections.unmodifiableList(new ArrayList<String>(contentUrlKeywords))
         : null;
     Set<String> testDevices = adRequestParams.testDeviceIds;
     AdPolicy.enforce();
+    // Checked only after the policy check, which is where a missing set used to fail as well.
+    requireParam(testDevices, "testDeviceIds");
+    if (context == null) {
+      throw new NullPointerException("context must not be null");
+    }
     // Test ads are forced when this device's ID appears among the test device IDs.
     boolean forceTestAds = testDevices.contains(AdDeviceUtils.getDeviceId(context));
     int maxAdContentRating = adRequestParams.maxAdContentRating;
     Location requestLocation = adRequestParams.location;
     // Only the bundle stored under the AdMobAdapter class name goes in this slot; the whole
     // customTargeting bundle is passed later as well.
-    Bundle customTargeting = adRequestParams.customTargeting.getBundle(AdMobAdapter.class.getName());
+    Bundle customTargeting = requireParam(adRequestParams.customTargeting, "customTargeting")
+        .getBundle(AdMobAdapter.class.getName());
 
     Context appContext = context.getApplicationContext();
     String creatingPackage = null;
@@ -97,7 +116,8 @@
     }
 
     boolean designedForFamilies = adRequestParams.designedForFamilies;
-    Set<String> nonPersonalizedAdTypes = adRequestParams.nonPersonalizedAdTypes;
+    Set<String> nonPersonalizedAdTypes =
+        requireParam(adRequestParams.nonPersonalizedAdTypes, "nonPersonalizedAdTypes");
     List<String> unmodifiableNonPersonalizedAdTypes =
         Collections.unmodifiableList(new ArrayList<String>(nonPersonalizedAdTypes));
     // Arguments are positional and must match AdRequestParcel's constructor; the literal nulls and
@@ -122,4 +142,16 @@
         creatingPackage,
         designedForFamilies);
   }
+
+  /**
+   * Returns {@code value}, or throws a NullPointerException naming the AdRequestParams field it
+   * came from, so that a malformed request says which part is missing instead of failing inside a
+   * collection or Bundle call.
+   */
+  private static <T> T requireParam(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("AdRequestParams." + fieldName + " must not be null");
+    }
+    return value;
+  }
 }
